The speed setting is barely covered by the wallpaper tests. One test stores speed "10" and checks only that shape 1 moves 10 pixels left and down between the first two passes. A speed that was always treated as 10 would pass, and so would shapes that drift when they should stay still. Nothing checks later passes, or a speed changed while the engine is running.

Tests should pin three things: each chosen speed moves shape 1 by exactly that many pixels, every other shape stays put, and a new speed applies once the engine is shown again.

The first test writes several settings, including `putString("speedKey", "10")`, shows an engine and reads one frame's shadow canvas description. It takes shape 1's coordinates from pass 0 and pass 1 through `shapesOfPass`. Then it asserts `before[0] - 10 == after[0]` and `before[1] + 10 == after[1]`. The comment above those lines says "Between two passes only shape 1 moves". Only the half about shape 1 is checked; the claim that the other shapes stay put is never asserted.

That leaves the speed setting covered at one value, between one pair of passes, for one shape. An engine that ignored `speedKey` and moved shape 1 ten pixels per pass regardless would pass. So would one that read the setting but also nudged the other shapes.

A concrete case shows the gap. Suppose the test stored speed "2" and shape 1 sat at (150,40) in pass 0. A correct engine draws it at (148,42) in pass 1. An engine fixed at 10 draws it at (140,50). Nothing today tells those two apart, because speed "2" is never written. With the new cases, the speed-2 run expects (148,42). A frame with (140,50) fails on the x assertion with a message naming the pass and the shape.

I want the check that a pair of passes moves exactly one shape by a given speed to be reusable. I will pull it into a private static helper next to `shapesOfPass`. It takes the description, the pass and the speed. It reads both passes and asserts they hold the same number of shapes. It then walks every index: shape 1 is expected at x minus speed and y plus speed, and every other index at its old coordinates. Each assertion carries a message naming the pass and shape, so a failure says where. The first test then calls this helper with pass 0 and speed 10 instead of its four lines. That keeps its x and y checks on shape 1, and adds the same-size check and the still-shapes check the comment already promised. Nothing it asserted today is dropped.

I also need to know how many passes a frame drew. `shapesOfPass` throws `ArrayIndexOutOfBoundsException` for a pass that is not there, which suits a fixed index but not a loop. A small `passesOf` helper splits on "draw color" the same way and returns the length minus one, since element 0 is the empty text before the first fill. A pass always carries at least the colour number after the fill, so the last element is never an empty string that split drops.

The first new case loops over speeds 2, 10 and 17. For each, it writes the speed as a string, as the first test does, and shows a fresh engine through `showEngine`. It draws one frame and asserts at least two passes, so the pair comparison is meaningful and fails with the description rather than an index error. Then it checks pass 0 against pass 1 with the helper. A fresh engine per speed avoids the question of when an already-visible engine rereads settings. Three values spread well apart catch both a hard-coded speed and an off-by-one in parsing the string.

The second new case keeps speed "10" and walks every consecutive pair of passes in one frame, not just the first. The alpha test shows some per-pass state is updated as a frame draws. A speed that only applied to the first step, or was reset between passes, would slip past a pass-0-only check.

Here there is an edge case. Over enough passes shape 1 may leave the screen, and the engine probably places it back somewhere, so that pair would not show a plain step. The trail test shows points past the top edge being dropped, and the `AT` pattern explicitly allows negative coordinates for shapes past the left or top edge. I skip any pair where shape 1's y did not grow, which is what a put-back looks like for a shape moving down. Every other pair must pass the full helper. This skip also passes over any pair where shape 1 did not move down for some other reason, but a pair where shape 1 moves down by the wrong amount is still caught.

The third case covers a speed changed while the engine is running. The header comment and the touch test say settings are written and then the engine is shown again with `onVisibilityChanged(true)`. The touch test does this for the switches. I follow the same route for the speed. The case writes "4", shows the engine and checks pass 0 against pass 1 at 4. It then writes "12", calls `onVisibilityChanged(true)` on the same engine, draws another frame and checks the same pair at 12. Under a correct engine the first frame moves shape 1 by (−4,+4) per pass and the second by (−12,+12). An engine that read the speed only once at creation would fail the second check.

I considered a parameterized runner for the speed list. The file uses plain `@org.junit.Test` methods with loops, as in the alpha test over the two paint groups. A loop inside one method matches that style and needs no new import.

I also considered asserting an exact pass count or an exact shape count for every pass. The only fixed shape count in the file is 14 shapes in pass 0 with item 7 chosen. I do not know how many passes a frame always draws, or whether the default item gives the same count. So the new cases assert only relative facts: at least two passes, equal sizes between compared passes, and the exact per-pass movement. Those facts follow from what the first test and its comment already rely on.

Besides the two new helpers, the new cases only rely on what the file already uses: `TestSupport.nextFrame`, `showEngine`, `prefs`, `shapesOfPass` and the JUnit asserts already imported. No import changes. The class comment names `shapesOfPass` as the grouping helper. I extend it to mention that `passesOf` counts the passes and that the new helper checks that only shape 1 moves between two of them, so the comment stays true.

The existing assertions in the first test about the background, the spark shapes, 14 shapes in pass 0, and the text keep their meaning. Its shape 1 check becomes stricter, not looser. The alpha, touch, chosen-photo and hide/destroy tests are left as they are.

@@ -4,7 +4,9 @@
  * an engine, and lets it draw through TestSupport.nextFrame. It then checks the description for
  * bitmaps, colors and coordinates. Settings are written to the package-named preferences before
  * the engine is shown, or the engine is shown again after writing them. shapesOfPass groups the
- * coordinates that AT extracts by the "draw color" fill that starts each pass.
+ * coordinates that AT extracts by the "draw color" fill that starts each pass, passesOf counts
+ * those passes, and assertOnlyShapeOneMoves checks the step the speed setting gives between two
+ * of them.
  */
 package com.midevex.lovephotolivewallpaper;
 
@@ -67,6 +69,12 @@
 		WallpaperService.Engine engine = Robolectric.setupService(Test.class).onCreateEngine();
 		engine.onVisibilityChanged(true);
 		return engine;
+	}
+
+	/** How many passes over the shapes one frame drew (one per "draw color"). */
+	private static int passesOf(String drawn) {
+		// Same split as shapesOfPass: element 0 is the empty text before the first fill.
+		return drawn.split("draw color").length - 1;
 	}
 
 	/** The positions of the shapes in one pass over them (one per "draw color"). */
@@ -82,6 +90,23 @@
 		return shapes;
 	}
 
+	/**
+	 * Checks that between pass and pass + 1 shape 1 moved left and down by speed pixels and that
+	 * every other shape stayed where it was.
+	 */
+	private static void assertOnlyShapeOneMoves(String drawn, int pass, int speed) {
+		List<int[]> before = shapesOfPass(drawn, pass);
+		List<int[]> after = shapesOfPass(drawn, pass + 1);
+		assertEquals(drawn, before.size(), after.size());
+		for (int shape = 0; shape < before.size(); shape++) {
+			int dx = shape == 1 ? -speed : 0;
+			int dy = shape == 1 ? speed : 0;
+			String where = "pass " + pass + " shape " + shape + " speed " + speed;
+			assertEquals(where, before.get(shape)[0] + dx, after.get(shape)[0]);
+			assertEquals(where, before.get(shape)[1] + dy, after.get(shape)[1]);
+		}
+	}
+
 	@org.junit.Test
 	public void visibleEngineTakesTheSettingsAndPaintsBackgroundShapesAndText() {
 		// Item 7 is expected to pick the spark shapes and not the heart ones; speed is stored as a
@@ -98,10 +123,7 @@
 		assertFalse(drawn.contains("drawable/heart"));
 		assertEquals(14, shapesOfPass(drawn, 0).size());
 		// Between two passes only shape 1 moves: left and down by the chosen speed.
-		int[] before = shapesOfPass(drawn, 0).get(1);
-		int[] after = shapesOfPass(drawn, 1).get(1);
-		assertEquals(before[0] - 10, after[0]);
-		assertEquals(before[1] + 10, after[1]);
+		assertOnlyShapeOneMoves(drawn, 0, 10);
 
 		TextHistoryEvent text = frame.getDrawnTextEvent(0);
 		assertEquals("Love", text.text);
@@ -109,6 +131,17 @@
 		assertNotNull(text.paint.getTypeface());
 		// 160 is half the 320-pixel width.
 		assertEquals(160f, text.x, 0f);
+	}
+
+	@org.junit.Test
+	public void eachSpeedMovesShapeOneByThatManyPixelsAndNoOtherShape() {
+		for (int speed : new int[] { 2, 10, 17 }) {
+			// Stored as a string, as the first test stores it; a fresh engine takes each value.
+			prefs.edit().putString("speedKey", String.valueOf(speed)).commit();
+			String drawn = TestSupport.nextFrame(showEngine()).getDescription();
+			assertTrue(drawn, passesOf(drawn) >= 2);
+			assertOnlyShapeOneMoves(drawn, 0, speed);
+		}
 	}
 
 	@org.junit.Test
@@ -138,6 +171,24 @@
 	}
 
 	@org.junit.Test
+	public void shapeOneKeepsItsSpeedInEveryPassOfAFrame() {
+		prefs.edit().putString("speedKey", "10").commit();
+		String drawn = TestSupport.nextFrame(showEngine()).getDescription();
+		int passes = passesOf(drawn);
+		assertTrue(drawn, passes >= 2);
+		for (int pass = 0; pass + 1 < passes; pass++) {
+			// A shape that leaves the screen is put back, so a pair where shape 1 did not move
+			// down is a wrap and not a step; every other pair must show the plain step.
+			int[] before = shapesOfPass(drawn, pass).get(1);
+			int[] after = shapesOfPass(drawn, pass + 1).get(1);
+			if (after[1] <= before[1]) {
+				continue;
+			}
+			assertOnlyShapeOneMoves(drawn, pass, 10);
+		}
+	}
+
+	@org.junit.Test
 	public void aTouchStartsATrailAndTheSwitchesTurnTrailAndShapesOff() {
 		WallpaperService.Engine engine = showEngine();
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
@@ -161,6 +212,22 @@
 	}
 
 	@org.junit.Test
+	public void aNewSpeedTakesEffectWhenTheEngineIsShownAgain() {
+		prefs.edit().putString("speedKey", "4").commit();
+		WallpaperService.Engine engine = showEngine();
+		String drawn = TestSupport.nextFrame(engine).getDescription();
+		assertTrue(drawn, passesOf(drawn) >= 2);
+		assertOnlyShapeOneMoves(drawn, 0, 4);
+
+		// As with the switches, the engine is shown again after the speed changes.
+		prefs.edit().putString("speedKey", "12").commit();
+		engine.onVisibilityChanged(true);
+		drawn = TestSupport.nextFrame(engine).getDescription();
+		assertTrue(drawn, passesOf(drawn) >= 2);
+		assertOnlyShapeOneMoves(drawn, 0, 12);
+	}
+
+	@org.junit.Test
 	public void theChosenPhotoIsTheBackgroundWhileOne() {
 		Utils.imageBitmap = BitmapFactory.decodeResource(
 				org.robolectric.RuntimeEnvironment.getApplication().getResources(), R.drawable.heart4);
